The cache data source can never supply the signed-in user's own profile: getMeUserProfile always returns null, so that profile can never be served from memory. Let the code that holds the cache hand it a loaded profile and have getMeUserProfile emit that profile afterwards. Logging out must forget it, so the next account never sees it. With nothing handed in, getMeUserProfile should still return null.

At present getMeUserProfile returns null on every call, and its comment says there is no stored user whether or not a login has happened. logout also returns null and states that there is no cached user to clear. The class comment confirms that no field is declared, so there is nowhere for a profile to live. For something named CacheDataSource, the current user's profile is a sensible first thing to hold: there is exactly one of it, the read takes no key, and logout already marks the moment it stops being valid.

I add one private field for the User, a saveMeUserProfile method to fill it, a read in getMeUserProfile and a reset in logout. The save method sits on the class and not on the Repository contract, because only a cache needs it, and a new contract method would probably force every other implementation to change. DataSourceFactory holds a field typed as CacheDataSource, so code there can reach the method without a cast. Having the cache load the profile for itself would be the alternative, but that would give it a network dependency that its header comment rules out.

When nothing is saved I keep returning null instead of switching to an empty Observable. The header comment warns callers to check for null, and the other methods keep that convention, so one method signalling a miss differently would be a trap. On a fresh instance getMeUserProfile() therefore gives null both now and afterwards. After saveMeUserProfile(user), it returns an Observable that emits that same user and completes, where today there is no way to get anything but null. After a following logout() it gives null again. The logout result itself stays null; the clearing happens during the call, not on subscription, which matters because there is nothing to subscribe to.

The save may well happen on a background thread while a screen reads on another, so the field is volatile. getMeUserProfile copies it to a local before testing it; otherwise a logout between the check and the use could make it emit a null user. Saving again replaces the earlier profile, and saving null simply leaves nothing saved. The User is kept by reference, so later changes to that object are visible to readers, and the method's comment says so. The cache does not refresh the profile by itself, so whoever changes it has to save it again.

Several comments stop being true once a field exists: the header, the class description, the one in logout, and the remark in dontWannaSeeQuestionReply that no state is kept. I reword each of them, with no change to what dontWannaSeeQuestionReply does. A test should pin down null before any save, the same instance emitted after a save, the latest one after two saves, null after logout, and that a profile saved in one instance does not appear in another.

@@ -1,9 +1,9 @@
 /*
- * Satisfies the Repository contract with methods that each return null instead of an Observable,
- * without reading an argument, touching the network or disk, or keeping any data. The class
- * declares no fields, so instances share no state, need no setup and impose no order of calls: any
- * method may be called first, repeatedly or not at all, and gives the same null. Because nothing
- * is emitted, a caller that subscribes to or chains operators on a result without first checking
+ * Satisfies the Repository contract with methods that return null instead of an Observable, without
+ * reading an argument or touching the network or disk. The one exception is the signed-in user's
+ * profile: saveMeUserProfile keeps it in memory, getMeUserProfile then emits it, and logout drops
+ * it. No other method depends on an earlier call, so each may be called first, repeatedly or not
+ * at all, and gives the same null. A caller that chains operators on a result without first checking
  * for null gets a NullPointerException at its own call site. The parameter types still matter to
  * callers, since primitive parameters force unboxing before the call is entered.
  */
@@ -65,10 +65,13 @@
 import rx.Observable;
 
 /**
- * No constructor or field is declared, so the implicit no-argument constructor is the only way to
- * create one, and any two instances behave identically.
+ * No constructor is declared, so the implicit no-argument constructor is the only way to create
+ * one. Each instance holds its own saved profile, which other instances do not see.
  */
 public class CacheDataSource implements Repository {
+    // Volatile because the profile may be saved and read on different threads.
+    private volatile User meUserProfile;
+
     @Override
     public Observable<BaseResponse<AskPreviewResponse>> detectTopicPreview(DetectTopicPreview detectTopicPreview) {
         // The DetectTopicPreview argument is not inspected, so a null request is accepted, and no
@@ -136,8 +139,9 @@
 
     @Override
     public Observable<Void> logout() {
-        // With no fields there is no session or cached user to clear, so calling logout any number
-        // of times leaves the instance as it was.
+        // The saved profile is dropped during the call itself, not on subscription, so the next
+        // account cannot see it. Calling logout again changes nothing.
+        meUserProfile = null;
         return null;
     }
 
@@ -346,7 +350,7 @@
 
     @Override
     public Observable<Message> dontWannaSeeQuestionReply(Integer questionId, Integer replyId) {
-        // Both ids are ignored; nothing is hidden for later calls, since no state is kept.
+        // Both ids are ignored; nothing is hidden for later calls, since neither id is kept.
         return null;
     }
 
@@ -553,10 +557,22 @@
         return null;
     }
 
+    /**
+     * Keeps the signed-in user's profile for getMeUserProfile until logout, replacing any earlier
+     * one. The User is held by reference, not copied.
+     */
+    public void saveMeUserProfile(User profile) {
+        meUserProfile = profile;
+    }
+
     @Override
     public Observable<User> getMeUserProfile() {
-        // Without any stored user, there is no profile to return, whether or not a login has
-        // happened.
+        // Read once, so a logout on another thread cannot turn the emitted profile into null.
+        User profile = meUserProfile;
+        if (profile != null) {
+            return Observable.just(profile);
+        }
+        // Nothing is saved, so this is a miss like in every other method.
         return null;
     }
 
